Class rows in the download list print the venue unconditionally on their second line. An event with no venue shows "No: 3 - null", and an event with a blank venue shows "No: 3 - " with a dangling dash. Rows for classes without a venue should show only the number, while rows with a venue keep the "No: 3 - Arena A" form, both on first display and when a row is reused.

The second line of each row is set by concatenating "No: ", the event's `EventName`, " - " and `Venuename`. This happens in the constructor and again in `updateData`, which the list adapter calls when it recycles a row for another item. The concatenation never looks at the venue. Java string concatenation turns a null reference into the text "null". So for an event with `EventName` 3 and `Venuename` null, the row reads "No: 3 - null". With an empty or whitespace-only venue it reads "No: 3 - " or "No: 3 -    ", and the separator then points at nothing.

I want the second line to include the dash and venue only when there is a venue to show. The formatting is duplicated across the two code paths, and both must behave the same or a recycled row would disagree with a fresh one. So I put the rule in one private static helper on the view and call it from both `setText` sites. I could inline a null or blank check in each place, but the two copies would drift apart. The existing duplication of the whole expression already shows that risk. I keep the helper inside this class because the rule concerns how this row presents an event, not the model itself.

The helper starts from "No: " plus `EventName`, concatenated exactly as today so the number renders unchanged. If `Venuename` is null it returns that prefix alone. Otherwise it takes `String.valueOf` of the venue and trims it. The venue is probably already a String, and `String.valueOf` keeps the helper independent of that. If the trimmed text is empty it returns the prefix alone. Otherwise it appends " - " and the trimmed venue. One visible consequence is that leading or trailing whitespace on a venue is no longer shown: "Arena A " becomes "Arena A". I consider that acceptable for a display label. Nothing about the download flag lookup, the title text or the exception handling changes. The new call stays inside the same try blocks, so a failure to open the encrypted store still leaves the labels as they were. The constructor comment giving the "No: 3 - Arena A" example gets a second clause for the venue-less case, so it stays true.

Worked through: an event with `EventName` 3 and `Venuename` "Arena A" gives "No: 3 - Arena A" before and after. The same event with `Venuename` null gives "No: 3 - null" today and "No: 3" afterwards. With `Venuename` "  " it gives "No: 3 -   " today and "No: 3" afterwards.

A test should pin down these three cases through both the constructor and `updateData`. Updating a row from a venue-bearing event to a venue-less one should drop the separator, and the reverse should add it back. Callers are unaffected: the adapter still constructs rows with a context, item and position and calls `updateData(item)` exactly as before.

@@ -54,8 +54,9 @@
             String isUserDownloaded = sharedPreferences.getInt(String.valueOf(event.EventlinkNominate), 0) == 1 ? "Downloaded" : "Click to download";
             txtEventTitle.setText(isUserDownloaded);
 
-            // Joins number and venue, for example "No: 3 - Arena A".
-            txtStartDate.setText("No: " + event.EventName + " - " + event.Venuename);
+            // Joins number and venue, for example "No: 3 - Arena A", or just "No: 3" when the
+            // event carries no venue or only a blank one.
+            txtStartDate.setText(buildNumberAndVenue(event));
 
         } catch (Exception e) {
         }
@@ -85,7 +86,7 @@
             ).getInt(String.valueOf(event.EventlinkNominate), 0) == 1 ? "Downloaded" : "Click to download";
             txtEventTitle.setText(isUserDownloaded);
 
-            txtStartDate.setText("No: " + event.EventName + " - " + event.Venuename);
+            txtStartDate.setText(buildNumberAndVenue(event));
 
             // The assignment sits inside the try. If the store fails to open, `objectEvent` keeps
             // the previous event while the labels still show old text.
@@ -96,4 +97,20 @@
 
     }
 
+    /**
+     * Second-line text for a class row: "No: " and the number, followed by " - " and the venue
+     * only when the event carries a venue that is not blank.
+     */
+    private static String buildNumberAndVenue(EventModel event) {
+        String number = "No: " + event.EventName;
+        if (event.Venuename == null) {
+            return number;
+        }
+        String venue = String.valueOf(event.Venuename).trim();
+        if (venue.isEmpty()) {
+            return number;
+        }
+        return number + " - " + venue;
+    }
+
 }
